On API 26 the base activity decides whether a window is translucent or floating only by reading hidden platform internals. When that lookup fails for any reason, the check reports "opaque". A dialog-style or transparent activity then gets a fixed portrait orientation, which is exactly what the platform rejects on that release. The styled-attribute array obtained during the check is also left unrecycled whenever the internal method call fails.

The translucency check should reach the right answer even without the internal attribute array. It should also release what it obtains on every path.

Today `isTranslucentWindow` does three things in one `try` block. It looks up `com.android.internal.R$styleable.Window` through `Class.forName(...).getField("Window").get(null)`, calls `obtainStyledAttributes` with that array, and invokes `ActivityInfo.isTranslucentOrFloating` reflectively. Any exception falls into a `catch` that prints the stack trace and leaves `isTranslucent` at `false`. The comment above the lookup presents that as a safe fallback: callers "fall back to normal orientation handling".

On API 26 that fallback is not safe. Normal orientation handling in `onCreate` means the else branch. When the requested orientation differs, it calls `setRequestedOrientation(getDefaultOrientation())`, which is portrait unless a subclass overrides it. The comment in `resetScreenOrientation` already states the underlying rule: on API 26 the platform rejects a fixed orientation for translucent or floating windows. So if reflection fails on a floating window, such as the dialog-like activities derived from this class, the code heads straight into the case it exists to avoid. A false "opaque" is the dangerous answer here. A false "translucent" would only cost the orientation lock.

There is also a smaller weakness in the same method. The `TypedArray` is obtained before the reflective `Method` is resolved and invoked. If `getMethod` or `invoke` throws, `typedArray.recycle()` is never reached. If `invoke` throws, `method.setAccessible(false)` is skipped as well. Recycling belongs in a `finally`.

The outcome I want is that the translucency question still gets a real answer without the hidden styleable array. It can. The three inputs that matter to `isTranslucentOrFloating` are all public attributes: `android.R.attr.windowIsTranslucent`, `android.R.attr.windowIsFloating` and `android.R.attr.windowSwipeToDismiss`. `obtainStyledAttributes` can read them from the current theme just as it reads the internal array. So I am adding a second path that reads these three attributes and applies the same rule. The window counts as translucent or floating if it is floating, or explicitly translucent, or swipe-to-dismiss while the theme says nothing at all about translucency. That last condition needs `hasValue` on the translucency slot rather than just its boolean value. Otherwise a theme that sets `windowIsTranslucent` to false but enables swipe-to-dismiss would be misread as translucent.

I considered dropping the internal lookup entirely and always using the public attributes. That would make the method simpler. But the reflective call asks the platform's own implementation, and on the one API level where this matters it is the authoritative answer. I would rather keep it as the first choice and use the public reading only when it cannot be reached. That keeps the behaviour unchanged for every device where reflection works today, which is probably nearly all of them, since hidden-API restrictions only begin on later releases.

I also considered catching the failure in `onCreate` and skipping the orientation request whenever detection throws. That would blur two different situations: an opaque window on which reflection merely failed, and a translucent one. The public-attribute reading distinguishes them properly, so opaque activities still get their portrait lock.

For the public path I keep the three attribute ids in a private static array. It is cloned and sorted before `obtainStyledAttributes`, since that call expects ascending attribute order. The index of each attribute is then found with `Arrays.binarySearch` on the sorted copy, so nothing depends on how the constant happens to be written out. This needs `java.util.Arrays`, which is standard library and becomes one new import. The helper recycles its own `TypedArray` in a `finally`. It keeps the file's existing error style, `e.printStackTrace()`, and reports `false` only if even the public lookup throws. At that point there is genuinely nothing left to consult.

In `isTranslucentWindow` itself I resolve and open the `Method` first, then obtain the `TypedArray`, and return the invoked result directly from the `try`. A `finally` block recycles the array if it was obtained and resets accessibility if the method was resolved. Only when the `try` does not return does control reach the public-attribute fallback. The `applyStatusFlag(true)` call stays where it is.

Take a floating dialog theme, with `windowIsFloating` true and no `windowIsTranslucent` value, on a device where `Class.forName("com.android.internal.R$styleable")` throws. Under the present lines `isTranslucentWindow` returns `false`, `onCreate` takes the else branch, and portrait is requested for a floating window. Under the new lines the public reading finds `windowIsFloating` true and returns `true`. `onCreate` then calls `resetScreenOrientation`, and the overridden `setRequestedOrientation` ignores later requests, just as it does when reflection succeeds. A second example is a theme with `windowIsTranslucent` set explicitly to false and `windowSwipeToDismiss` true. The public reading returns `false`, because `hasValue` on the translucency slot is true and the swipe flag is therefore ignored. That matches the platform rule.

Callers see no difference wherever reflection already works. `onCreate` and `setRequestedOrientation` call the same private method with the same signature, and the public members subclasses rely on are untouched: `shouldAnimateTransition`, `getThemeColor`, `getLayoutResId`, `initAfterCreate` and `setTextViewText`. The header comment claims that detection is purely reflective, and the comment inside `isTranslucentWindow` claims that a failure means "not translucent". Both become false, so I am rewording them to describe the public-attribute fallback.

A test should pin down the fallback rule on its own. It should check a floating theme, an explicitly translucent theme, a swipe-to-dismiss theme without a translucency value, a swipe-to-dismiss theme with `windowIsTranslucent` false, and a plain opaque theme. The expected answers are true, true, true, false and false. On an API 26 emulator, it is worth checking that a translucent activity derived from this class still starts when the internal lookup is forced to fail.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the status bar color and the screen orientation before `super.onCreate`,
  * then inflates the subclass layout and hands control to `initAfterCreate`. On API 26 a
- * translucent or floating window is detected through reflection. For such a window, the
+ * translucent or floating window is detected through reflection, or from the public window
+ * attributes when the internal ones cannot be reached. For such a window, the
  * orientation stored in the activity info is cleared instead of requesting a fixed orientation. A
  * main-thread handler and a weak self-reference are created in `onCreate`. The handler's pending
  * work is dropped in `onDestroy`. Subclasses supply the layout and may override the theme color,
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.sdk.AppResources;
 
@@ -35,6 +37,13 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
     public WeakReference<BaseActivity2> activityRef;
     public Handler mainHandler;
+
+    // 公开的窗口属性，内部样式表不可用时用来判断透明或浮动
+    private static final int[] PUBLIC_WINDOW_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
 
     @Override
     public void finish() {
@@ -50,25 +59,59 @@
 
     // 通过内部 API 判断当前窗口主题是否为透明或浮动
     private boolean isTranslucentWindow() {
-        boolean isTranslucent = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             applyStatusFlag(true);
             // Reads the platform's internal Window attribute array and asks
-            // `ActivityInfo.isTranslucentOrFloating` about this theme. Any reflection failure is
-            // caught and the method reports false, so callers fall back to normal orientation
-            // handling.
-            TypedArray typedArray = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable")
+            // `ActivityInfo.isTranslucentOrFloating` about this theme. When the internal array or
+            // the method cannot be reached, the same question is answered from the public window
+            // attributes, so a translucent theme is not mistaken for an opaque one just because
+            // reflection failed.
+            int[] windowAttrs = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window")
-                    .get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                    .get(null);
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
-            isTranslucent = (boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
-            method.setAccessible(false);
+            typedArray = obtainStyledAttributes(windowAttrs);
+            return (boolean) method.invoke(null, typedArray);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isTranslucent;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+            if (method != null) {
+                method.setAccessible(false);
+            }
+        }
+        return isTranslucentFromPublicAttrs();
+    }
+
+    // 内部 API 不可用时，按公开属性复现 isTranslucentOrFloating 的判断
+    private boolean isTranslucentFromPublicAttrs() {
+        int[] attrs = PUBLIC_WINDOW_ATTRS.clone();
+        Arrays.sort(attrs);
+        TypedArray typedArray = null;
+        try {
+            typedArray = obtainStyledAttributes(attrs);
+            int translucentIndex = Arrays.binarySearch(attrs, android.R.attr.windowIsTranslucent);
+            int floatingIndex = Arrays.binarySearch(attrs, android.R.attr.windowIsFloating);
+            int swipeIndex = Arrays.binarySearch(attrs, android.R.attr.windowSwipeToDismiss);
+            boolean isTranslucent = typedArray.getBoolean(translucentIndex, false);
+            // Swipe-to-dismiss only counts when the theme says nothing about translucency.
+            boolean isSwipeToDismiss = !typedArray.hasValue(translucentIndex)
+                    && typedArray.getBoolean(swipeIndex, false);
+            boolean isFloating = typedArray.getBoolean(floatingIndex, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
     }
 
     // 通过反射把 mActivityInfo 的方向改为未指定
